When a roster query finishes, the UI handler only gets a bare "roster ready" message (what 23). It cannot tell how many contacts were loaded, how many are starred, or which account and group mask the result belongs to. So the roster screen cannot show an empty state or a contact count without walking the adapter again, and it cannot tell which group a refresh was for. The finished result should report the regular and starred entry counts along with the account and mask it was built for. Other code should be able to read the counts of the last completed query. The existing message and index behaviour must not change.

Today the result path in `ioHandle` obtains a `Message`, sets `what` to 23, rebuilds the pinyin index through `bActivity.searchPy.getPrimaryPyIndex(mgroup_mask, RosterIndexAdapter.indexMap, 8)`, and hands `infos[0]` and `infos[1]` to the view. Then it sends the message. The message carries nothing else. Its `arg1` and `arg2` stay at the zero that `Message.obtain()` gives, and it has no data bundle. Whoever handles what 23 learns only that something finished.

The information is all there at that moment. `infos` is null or holds two arrays, the regular entries and the starred ones. `mUserId` and `mgroup_mask` still hold the values `start` read from the caller's bundle under "account" and "mask". The action just drops this once the view has its adapters. A handler that wants to show "no contacts in this group" or a count in a header has to reach back into the view. Even then it could not tell which mask the data was built for.

The fix is to describe the result in the outgoing message. `arg1` gets the number of regular entries and `arg2` the number of starred ones. A data bundle holds "account" and "mask", the same keys `start` reads. A handler can then compare them with what it last asked for. Using `arg1`/`arg2` costs no allocation and matches how `Message` is normally used for small ints. Reusing the request's key names means no new vocabulary for callers to learn.

I also want the counts readable without a message. `MainFrontActivity` keeps the action in a public `queryRosterAction` field, so other code there can probably ask it directly. Two volatile int fields hold the counts of the last completed query, with plain getters. The action already has a public volatile flag, and the result is produced on the service's callback, so volatile fits the way the class shares state. I do not reset the counts in `start`. They mean "last completed query", and zeroing them while a new query runs would make a screen flash an empty state.

Counting goes through one small static helper that returns 0 for a null array and the array length otherwise. That null check matters. `infos` may be non-null while `infos[1]` is null, and the existing code already guards `infos[1] != null` before shifting the index map. The same can probably happen for `infos[0]`. In the `infos == null` branch both counts are set to 0 explicitly, next to the two `setAdapter...(null)` calls, so that branch reads the same as the adapters it clears.

One alternative is to count the keys in `RosterIndexAdapter.indexMap`. That counts letters, not contacts, and it already has the star key put in at 0 after the shift, so it would give a wrong number. Another is to put the `infos` arrays themselves in `obj`. That would expose arrays the view now owns, and the handler would have to repeat the null handling. Plain counts avoid both problems.

Take an example: a query that yields 40 regular entries and 3 starred ones for account "a1" and mask 4. Today the handler sees what 23, arg1 0, arg2 0 and no data. With the change it sees what 23, arg1 40, arg2 3, and data with "account" = "a1" and "mask" = 4. `getEntryCount()` returns 40 and `getStarredCount()` returns 3. The index shift is unchanged. A letter that began at 5 still moves to 8, and the star key still goes to 0. If `getPrimaryPyIndex` returns null, the message carries 0 and 0 with the same account and mask, and both getters return 0.

Nothing a caller does today changes. The what value stays 23, the adapters are set exactly as before, and the index loop is untouched. The message is still sent once at the end of the case. A handler that ignores `arg1`, `arg2` and the data bundle behaves as it did. `setData` replaces a bundle that a freshly obtained message does not have, so nothing is lost. No stored format or server protocol is involved. The "account" and "mask" keys only travel inside the process.

The class comment should say that the ready message now carries the counts and the request parameters, so that someone writing the handler knows where to look. No other comment in the case becomes false. The note about `view` being checked only once, and the example about the shift by starred entries, still hold.

A test should feed a fake result through the action with a stubbed index builder. It should cover three cases: one returning two non-null arrays, one returning a null starred array, and one returning null. In each it asserts `arg1`, `arg2`, the "account" and "mask" values in the message data, and both getters. It should also check that the index map still gets the same shifted values and the star key at 0 when starred entries exist.

@@ -19,6 +19,10 @@
 /**
  * Runs a contact query and rebuilds the pinyin index for the bound roster view when the result
  * arrives.
+ * <p>
+ * The roster-ready UI message (what 23) carries the number of regular entries in arg1 and the
+ * number of starred entries in arg2. Its data bundle holds the "account" and "mask" the query
+ * was run for, under the same keys that {@link #start(Object)} reads.
  */
 public class QueryRosterAction extends AsyncUIAction<MainFrontActivity> {
 
@@ -38,6 +42,12 @@
 
     Contact_Phone_View_Dao contact_Phone_View_Dao;
 
+    /** Number of regular entries produced by the last completed query. */
+    private volatile int mEntryCount;
+
+    /** Number of starred entries produced by the last completed query. */
+    private volatile int mStarredCount;
+
     public QueryRosterAction(MainFrontActivity baseActivity) {
 	super(baseActivity);
 	contact_Phone_View_Dao = new Contact_Phone_View_Dao(bActivity);
@@ -46,6 +56,22 @@
 
     public void init(RosterView v) {
 	this.view = v;
+    }
+
+    /**
+     * @return the number of regular entries loaded by the last completed query, 0 before any
+     *         result arrived
+     */
+    public int getEntryCount() {
+	return mEntryCount;
+    }
+
+    /**
+     * @return the number of starred entries loaded by the last completed query, 0 before any
+     *         result arrived
+     */
+    public int getStarredCount() {
+	return mStarredCount;
     }
 
     @Override
@@ -65,9 +91,13 @@
 	    infos = bActivity.searchPy.getPrimaryPyIndex(mgroup_mask, RosterIndexAdapter.indexMap,
 		    8);
 	    if (infos == null) {
+		mEntryCount = 0;
+		mStarredCount = 0;
 		view.setAdapterInfos(null);
 		view.setAdapterFInfo(null);
 	    } else {
+		mEntryCount = countOf(infos[0]);
+		mStarredCount = countOf(infos[1]);
 		view.setAdapterInfos(infos[0]);
 		view.setAdapterFInfo(infos[1]);
 		if (infos[1] != null) {
@@ -81,6 +111,13 @@
 		    RosterIndexAdapter.indexMap.put("\u2606", 0);
 		}
 	    }
+	    // Tell the handler what was loaded and for which account and group mask.
+	    uiMsg.arg1 = mEntryCount;
+	    uiMsg.arg2 = mStarredCount;
+	    Bundle data = new Bundle();
+	    data.putString("account", mUserId);
+	    data.putLong("mask", mgroup_mask);
+	    uiMsg.setData(data);
 	    bActivity.getUIHandler().sendMessage(uiMsg);
 	    break;
 
@@ -121,4 +158,11 @@
 		    mgroup_mask, bActivity.searchPy), true, getBindSerial());
 	}
     }
+
+    /**
+     * Counts the entries of one section of the index result; a missing section counts as 0.
+     */
+    private static int countOf(SearchInfo[] entries) {
+	return entries == null ? 0 : entries.length;
+    }
 }
